The id value grabber misses ids on namespaced documents. When a field element sits in a namespace, such as a default namespace declared on the root, its plain `id="..."` attribute is not picked up during reads. No id key is recorded for that field, so snippet id tracking silently loses those fields.

Id collection should find the id on such elements as well. Documents where ids are found today must give the same keys and values as now, including when an element carries both a namespaced and a plain id.

When a non-attribute field with a non-blank value is read through the current view, `onRead` looks up the element's id. It then records an `IdTrackingItemKey` built from the field id, the index and the trimmed id. The lookup is `element.getAttributeValue("id", element.getNamespace())`, so it asks for an `id` attribute in the same namespace as the element.

That is not how XML namespaces apply to attributes. An unprefixed attribute belongs to no namespace, even when its element is in a default or prefixed namespace. If the element has no namespace, the lookup matches the plain attribute and everything works. If the element is in a namespace, it asks for a qualified id that hardly any document carries. It gets null, `isEmptyOnTrim` treats that as empty, and the field is skipped without any sign. The reader that installs this grabber around snippet processing then drains the keys with `getIds(true)`, so it probably ends up with incomplete id information for every namespaced snippet.

One option is to switch the lookup to the plain `element.getAttributeValue("id")`. That fixes the common case but changes behaviour for anyone who relies on a namespace-qualified id today, and a document could carry both forms. I want the existing lookup to keep priority so current results stay exactly as they are. The unqualified attribute becomes a fallback, consulted only when the qualified lookup yields nothing usable. I put this in a small private static helper that returns the trimmed id or null. That keeps `onRead` readable and moves the trim into one spot. `onRead` then only tests for null before building the key.

The fallback needs a guard. When the element's namespace is `Namespace.NO_NAMESPACE`, the first lookup already was the unqualified one, so a second call would repeat it. I skip the fallback in that case, which means importing `org.jdom2.Namespace`. I compare with `equals` rather than identity; namespace objects are shared instances in JDOM2, but equality is the safer contract.

Take `<Name xmlns="urn:example" id="N7">Smith</Name>` read as a field with value "Smith". Today the lookup asks for `id` in `urn:example`, gets null, and records nothing. With the new lines the qualified lookup still gets null, the element's namespace is not the empty one, and the unqualified lookup returns "N7". A key with id "N7" is recorded. For a non-namespaced `<Name id=" N7 ">Smith</Name>`, both today and afterwards, the first lookup finds " N7 " and the key holds "N7". No fallback happens, so the result is unchanged.

There are edge cases. If the qualified attribute exists but is blank and an unqualified one is non-blank, the unqualified value is used. Before, nothing was recorded, and the blank was never a usable id anyway. If both are non-blank, the qualified one wins, exactly as now. A field whose own value is blank is still ignored before any id lookup. Attribute fields are still excluded. The view check on `VIEW_CURRENT` and the delegation to the previous monitor are untouched. `StringUtilities.isEmptyOnTrim` is already called on a possibly null attribute value in the present code, so it is probably null-safe, and the helper relies on that in the same way.

The class comment says the monitor associates values with their elements' id attributes. I extend it to state the lookup order, so the namespace behaviour is documented where someone would look first. No public signature changes. `install`, `uninstall` and `getIds` behave as before, and callers only see additional keys for namespaced elements.

A test should pin down four things. A default-namespaced element with an unprefixed id yields a key with that trimmed id. A non-namespaced element yields the same key as today. An element with both a qualified and an unqualified id yields the qualified value. An element with neither yields no key.

@@ -10,10 +10,14 @@
 import java.util.Set;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
  * A field access monitor implementation capable of collecting field values and associating them with their represented
  * elements' id attributes.
+ * <p>
+ * The id attribute is looked up in the element's own namespace first and, failing that, as an unqualified attribute,
+ * since unprefixed attributes belong to no namespace even when their element is namespaced.
  *
  *
  */
@@ -37,9 +41,9 @@
         if (dataCollection.getViewType() == APDataCollection.VIEW_CURRENT) {
             // Collect the id information from whatever field's value was requested with an id attribute.
             if (!fieldId.isAttribute() && !StringUtilities.isEmptyOnTrim(value)) {
-                String idValue = element.getAttributeValue("id", element.getNamespace());
-                if ((!StringUtilities.isEmptyOnTrim(idValue))) {
-                    IdTrackingItemKey key = new IdTrackingItemKey(fieldId, index, idValue.trim());
+                String idValue = readIdValue(element);
+                if (idValue != null) {
+                    IdTrackingItemKey key = new IdTrackingItemKey(fieldId, index, idValue);
                     ids.add(key);
                 }
             }
@@ -133,4 +137,23 @@
         return copy;
     }
 
+    /**
+     * Reads the id attribute of the given element. The attribute in the element's own namespace takes precedence; if it
+     * is missing or blank and the element is namespaced, the unqualified id attribute is used instead, because
+     * unprefixed attributes are in no namespace regardless of their element's namespace.
+     *
+     * @param element the element whose id is requested
+     * @return the trimmed id value, or null if the element carries no usable id
+     */
+    private static String readIdValue(Element element) {
+        String idValue = element.getAttributeValue("id", element.getNamespace());
+        if (StringUtilities.isEmptyOnTrim(idValue) && !Namespace.NO_NAMESPACE.equals(element.getNamespace())) {
+            idValue = element.getAttributeValue("id");
+        }
+        if (StringUtilities.isEmptyOnTrim(idValue)) {
+            return null;
+        }
+        return idValue.trim();
+    }
+
 }
